The purchase notice stays on screen until whoever showed it calls showBuyEvent again with show false, so every screen that wants a short-lived notice has to run its own timer. Let a screen give the notice a display time, after which it fades out by itself and the screen is told that this happened. A newer purchase should get its full display time, and a late hide call should not fade an already hidden notice again. Screens that set no display time must see exactly today's behaviour.

showBuyEvent has two branches. With show true it fills in the texts and ends with AnimatorUtil.liveAlphaIn; with show false it calls AnimatorUtil.liveAlphaOut. Nothing in the view connects the two, so a notice that has faded in stays until somebody makes the second call. For a message about one viewer's purchase that is awkward, because its natural life is a few seconds and the view has no notion of time at all.

The view type is used in both the live surface layout and the landscape playback layout, under the same id. Any screen that wants a temporary notice therefore has to keep a delayed task, cancel it when a second purchase arrives, and cancel it again when the screen goes away. These rules belong to the notice and not to one screen, so I want them to live here, next to the two animation calls.

I add autoHideDelayMillis as a property with a default of 0, which means no countdown. An extra parameter on showBuyEvent would also work, but the display time is a choice a screen makes once, not something that varies with each bean. The class already has a settable onBuyClickListener property, so a second setting of that sort fits. With the default, the show branch still fades in and schedules nothing, and the hide branch still always fades out.

A screen that shows purchases one after another needs to know when the notice has gone, since it no longer ends every notice itself. For that I add onAutoHideListener, which runs only when the countdown ends the notice, not when the caller hides it. The countdown's state is updated before the listener runs, so the listener may call showBuyEvent with the next bean straight away. That call then starts a fresh countdown, which nothing afterwards clears. How the new fade-in behaves while the fade-out is still running depends on AnimatorUtil, and that still has to be checked.

Take a delay of 5000 with one purchase shown at time 0 and another at 3000. Under the present code both calls fade the view in, and it then stays until a call with show false. With the countdown, the first show schedules a hide for 5000, and the second show removes that task and schedules one for 8000. If I only posted and never removed, the second purchase would vanish after 2000 milliseconds, so restartCountdown always removes the pending task before it posts.

The next case is a late hide. Suppose the delay is 5000 and the screen still calls showBuyEvent with show false at 7000, perhaps from an older timer. By then the notice has faded out, and a second liveAlphaOut would probably start again from full opacity and make the notice flash. The field hiddenByCountdown is set when the countdown ends the notice and cleared on every show, and the hide branch skips the animation while it is true. When the delay is 0 the field never becomes true, so repeated hide calls still run the animation each time, as they do now.

Leaving the window needs care too. A posted task that outlives the view's time in the window would animate a detached view and call a listener whose screen may be finished. I therefore remove the task in onDetachedFromWindow. Cancelling alone would leave a notice up for good if the view were attached again, so pendingHideDelay remembers the delay and onAttachedToWindow starts the countdown over with it. The notice may then stay longer than the delay in total, which I prefer to tracking the remaining time for such a rare case.

The same path covers a show before the view is attached. The task is posted at once, and onAttachedToWindow removes it and posts it again, so there is never more than one. Once the notice is hidden, by the caller or by the countdown, pendingHideDelay is 0 and attaching the view schedules nothing. A negative delay behaves like 0, because the task is posted only when the value is greater than 0.

I read autoHideDelayMillis only when a notice is shown. Changing it while a notice is up affects the next show and leaves the running countdown alone, and the comment on the property says so. The click handler needs no change: a tap does not stop the countdown, so the notice still goes away on time behind whatever the tap opens. The comment at the top of the file says that show false only fades the view out, which is no longer the whole story, so I correct it.

Tests should pin down the default first: with no delay set, advancing the main looper hides nothing and the listener never runs. With 5000 set, the listener runs once at 5000, and a second show at 3000 moves that to 8000. A hide call at 2000 must prevent the listener from running at all. Detaching at 2000 must do the same until the view is attached again, after which a full 5000 milliseconds must pass.

@@ -2,7 +2,8 @@
  * Shows a floating notice that another viewer bought something, inflated from its own layout onto
  * a transparent frame. A caller passes an event bean to showBuyEvent. With show true it fills in
  * the nickname, description and button label, rebinds the button's click handler and fades the
- * view in; with show false it only fades the view out. A click opens the host live activity's
+ * view in; with show false it fades the view out, unless the notice has already hidden itself.
+ * That happens when autoHideDelayMillis is set and runs out. A click opens the host live activity's
  * recommendation dialog, records an analytics event and then calls onBuyClickListener.
  */
 package com.jz.lib_live.widget.view
@@ -39,21 +40,55 @@
         findViewById<TextView>(R.id.btn_live_im_other_record)
     }
 
+    // Delay of the countdown that is running, or that waits for the view to be attached again.
+    // Zero or less means that there is no countdown.
+    private var pendingHideDelay = 0L
+
+    // True from the moment the countdown hides the notice until the next show.
+    private var hiddenByCountdown = false
+
+    private val autoHideRunnable = Runnable { hideByCountdown() }
+
     /**
      * Called last in the button's click handler, after the dialog and analytics steps; null means
      * no extra action.
      */
     var onBuyClickListener: (() -> Unit)? = null
 
+    /**
+     * How long a shown notice stays up, in milliseconds, before it fades out by itself. Zero or
+     * less keeps it up until showBuyEvent is called with show false. The value is read on each
+     * show, so a change does not affect a notice that is already up.
+     */
+    var autoHideDelayMillis: Long = 0L
+
+    /**
+     * Called when the notice starts to fade out because its time is over, but not when the caller
+     * hides it.
+     */
+    var onAutoHideListener: (() -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.lib_live_view_buy_event, this)
         setBackgroundResource(R.color.lib_live_transparent)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A countdown that was interrupted by detaching starts over with its full delay.
+        restartCountdown(pendingHideDelay)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable)
+        super.onDetachedFromWindow()
     }
 
 
     @SuppressLint("SetTextI18n")
     fun showBuyEvent(bean: LiveImCustomEventBean, show: Boolean) {
         if (show) {
+            hiddenByCountdown = false
             tvNickname?.text = bean.nickname
             tvTips?.apply {
                 text = bean.eventDes
@@ -81,10 +116,31 @@
             }
 
             AnimatorUtil.liveAlphaIn(this@LiveBuyEventView)
+            restartCountdown(autoHideDelayMillis)
 
         } else {
-            AnimatorUtil.liveAlphaOut(this@LiveBuyEventView)
+            restartCountdown(0L)
+            // A notice that has already hidden itself must not fade out a second time.
+            if (!hiddenByCountdown) {
+                AnimatorUtil.liveAlphaOut(this@LiveBuyEventView)
+            }
         }
     }
 
+    private fun restartCountdown(delayMillis: Long) {
+        removeCallbacks(autoHideRunnable)
+        pendingHideDelay = delayMillis
+        if (delayMillis > 0) {
+            postDelayed(autoHideRunnable, delayMillis)
+        }
+    }
+
+    private fun hideByCountdown() {
+        // The state is settled first, because the listener may show the next event right away.
+        pendingHideDelay = 0L
+        hiddenByCountdown = true
+        AnimatorUtil.liveAlphaOut(this@LiveBuyEventView)
+        onAutoHideListener?.invoke()
+    }
+
 }
